When the server answers with Status "1" but the payload is malformed, for example an entry missing url or Type, or no Transfer array at all, the screen ends up blank. The list area is shown with no rows and the "no data" text stays hidden. The tab lists have also already been emptied. A failed request has a similar problem: it shows the "no data" text but leaves the list area visible beside it. The screen should always agree with the data it actually holds. A bad response should show the no-data state, never a blank list.

The success handler decides on Status first. As soon as Status equals "1", it makes region_recyclerVw visible and hides dataTxtVw, before it has read a single entry. Only then does it fetch the Transfer array. In the same stretch it points transModels and promoModels at fresh empty lists and walks the array, calling getString for PDFID, Title, url, stamp and Type. The existing comment admits what happens when a key is missing: getString throws, control jumps to the catch, and by then both lists have already been replaced with empty ones. The catch only prints the stack trace.

The result is a screen in a state no branch meant to produce. The recycler is visible, the empty-data text is gone, and on a fresh view no adapter has been set, so the user sees an empty area and no message. The in-memory lists are empty too. A later tab click will flip to dataTxtVw, so the screen changes meaning depending on whether the user touches a tab. The same thing happens when getJSONArray("Transfer") throws because the array is absent.

A concrete case makes this clear. Take a body with Status "1" and two entries, where the first is complete with Type "Transfer" and the second has PDFID "8" and Title "B" but no url. Today the recycler becomes visible and the text hidden. Both fields are reset to empty, the first entry is collected into the local transferModels, and getString("url") throws on the second. The catch prints and nothing else happens, so the user gets a blank list. With the fix, nothing observable changes until every entry has parsed. The exception discards only local lists, and the catch shows the lists the fragment still holds. On a fresh view those are empty, so the recycler goes GONE and dataTxtVw becomes VISIBLE.

The onFailure path has a smaller version of the same inconsistency. It shows dataTxtVw, but its own comment says the list's visibility is left unchanged. On a freshly created view the recycler is probably visible by default from the layout, so the empty-data text appears alongside an empty list area. The other no-data branches hide the recycler when they show the text. The failure path should do the same.

I see two possible approaches. One is to keep the current order and add cleanup in the catch that resets the views by hand. The other is to stop touching visible state and the fields before parsing has finished. I prefer the second. Resetting in the catch would still leave transModels and promoModels emptied by a response that was rejected, and a half-parsed response should not wipe out anything. So I parse into local lists, newTransModels and newPromoModels, split by Type exactly as today, and assign them to the fields only after the loop completes. The early visibility changes after the Status check go away, because the final display step sets visibility anyway.

The display logic appears three times now: in the Transfer tab handler, in the Promo tab handler and at the end of the response handler. Each copy has the same if/else on size, the same two setVisibility calls and the same new TranferAdaptar. The catch now needs that logic a fourth time, so I move it into one private method, showList, that takes the list to show. Every path then decides "rows or empty text" the same way. Both tabs, the successful response and the catch call it. The comment about each call building a new adapter over the current list object moves into that method, where it stays true.

In the catch I call showList(transModels) rather than forcing the empty state. After the change, the catch only runs when the fields have not been replaced, so they hold whatever the fragment had before this response. Showing the Transfer list from them keeps the screen consistent with the data and with the Transfer tab, which onCreateView styles as selected. Because the request runs on every view creation, both fields start as empty lists, and in practice the catch shows dataTxtVw. That is the behaviour the task asks for. I do not add a new alert dialog there. The task is about the screen agreeing with the data, and the messages the other branches show stay as they are.

The non-"1" branch stays untouched. It already hides the recycler, shows dataTxtVw and shows the "No Data Found" dialog. Its comment that both lists are left as they were also stays true. The early return when getActivity() is null and the dialog dismissal are also unchanged. For onFailure I add the one line that sets region_recyclerVw to GONE and reword the comment, which would otherwise become false. The "Server Error" dialog stays.

A few comments must change so they stay accurate. The note on transModels says the field is replaced on each response with Status "1". That is now true only when every entry parses, and the field is otherwise kept as it was. The note on promoModels only says it is replaced together with transModels, which still holds. The comment above the array fetch must no longer say both lists have already been emptied when a key is missing. The parsing-in-two-passes comment now needs to mention the local lists. The catch comment claiming the views keep whatever state was set before the failure becomes false, so it gets rewritten.

For valid input the behaviour is identical. Consider entries with Types "Transfer", "transfer", "Promo" and "". The split still uses equalsIgnoreCase("Transfer"), so two entries land in transModels and two in promoModels. showList(transModels) then sets a TranferAdaptar over the two Transfer rows, with the recycler visible and the text gone, exactly as the old inline block did. A valid response with only "Promo" entries leaves transModels empty, so showList shows dataTxtVw and the Promo tab shows the rows, as before.

There are some edge cases to consider. An empty Transfer array with Status "1" parses cleanly, so both fields become empty and showList shows the empty text, same as today. A Type value that is JSON null comes back from getString as the string "null" and lands in promoModels, unchanged from today. The refactored tab handlers keep their restyling lines before the call, so the selected-tab appearance does not change. Because showList takes the list as a parameter and reads the fields only at call time, a tab click after a response still sees the newly assigned lists.

A test should pin down four things. First, a Status "1" body with one entry lacking url leaves region_recyclerVw GONE, dataTxtVw VISIBLE and both lists empty on a fresh view. Second, a Status "1" body without the Transfer array does the same. Third, onFailure leaves the recycler GONE and the text VISIBLE. Fourth, a well-formed mixed response still shows the Transfer rows first and the other rows after a click on the Promo tab.

@@ -47,7 +47,7 @@
     private LinearLayout transLayout,promoLayout,regLayout,tableLayout;
     /**
      * Holds the entries whose Type equals "Transfer", ignoring case; replaced by a new list on
-     * each response with Status "1".
+     * each response with Status "1" whose entries all parse, and kept as it was otherwise.
      */
     private ArrayList<TransferModel> transModels;
     /**
@@ -110,17 +110,7 @@
 
                 // Example: a response with two Transfer entries and none of other types shows two
                 // rows on this tab, while the other tab shows dataTxtVw.
-                if(transModels.size()>0){
-                    region_recyclerVw.setVisibility(View.VISIBLE);
-                    dataTxtVw.setVisibility(View.GONE);
-
-                    // Each click builds a new adapter over the current list object, so the list
-                    // always reflects the latest response.
-                    region_recyclerVw.setAdapter(new TranferAdaptar(TransferFragment.this,transModels));
-                }else {
-                    region_recyclerVw.setVisibility(View.GONE);
-                    dataTxtVw.setVisibility(View.VISIBLE);
-                }
+                showList(transModels);
             }
         });
 
@@ -132,15 +122,7 @@
                 transTxtVw.setTextColor(getResources().getColor(R.color.colorAccent));
                 promoTxtVw.setTextColor(getResources().getColor(R.color.white));
 
-                if(promoModels.size()>0){
-                    region_recyclerVw.setVisibility(View.VISIBLE);
-                    dataTxtVw.setVisibility(View.GONE);
-
-                    region_recyclerVw.setAdapter(new TranferAdaptar(TransferFragment.this,promoModels));
-                }else {
-                    region_recyclerVw.setVisibility(View.GONE);
-                    dataTxtVw.setVisibility(View.VISIBLE);
-                }
+                showList(promoModels);
             }
         });
 
@@ -148,6 +130,24 @@
         // again.
         getTransferList();
         return view;
+    }
+
+    /**
+     * Shows the given list in region_recyclerVw, or dataTxtVw alone when the list is empty, so
+     * the visible state always matches the list it was asked to show.
+     */
+    private void showList(ArrayList<TransferModel> models) {
+        if(models.size()>0){
+            region_recyclerVw.setVisibility(View.VISIBLE);
+            dataTxtVw.setVisibility(View.GONE);
+
+            // Each call builds a new adapter over the given list object, so the list always
+            // reflects the latest response.
+            region_recyclerVw.setAdapter(new TranferAdaptar(this,models));
+        }else {
+            region_recyclerVw.setVisibility(View.GONE);
+            dataTxtVw.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTransferList() {
@@ -181,19 +181,17 @@
                     // "0", takes the no-data branch.
                     if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
 
-                        region_recyclerVw.setVisibility(View.VISIBLE);
-                        dataTxtVw.setVisibility(View.GONE);
-
                         // Each element must carry PDFID, Title, url, stamp and Type; a missing key
-                        // makes getString throw, skipping to the catch, by which time both lists
-                        // have already been replaced with empty ones.
+                        // makes getString throw, skipping to the catch before either tab list or
+                        // either view has been touched.
                         JSONArray jsonArray = jsonObject.getJSONArray("Transfer");
 
                         // Parsing runs in two passes: all entries are collected here first, then
-                        // split by Type into the two tab lists.
+                        // split by Type into local lists that replace the tab lists only once
+                        // every entry has parsed.
                         ArrayList<TransferModel> transferModels = new ArrayList<>();
-                        transModels = new ArrayList<>();
-                        promoModels = new ArrayList<>();
+                        ArrayList<TransferModel> newTransModels = new ArrayList<>();
+                        ArrayList<TransferModel> newPromoModels = new ArrayList<>();
 
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -213,22 +211,17 @@
                         // transModels and two in promoModels.
                         for(TransferModel m: transferModels){
                             if(m.getType().equalsIgnoreCase("Transfer"))
-                                transModels.add(m);
+                                newTransModels.add(m);
                             else
-                                promoModels.add(m);
+                                newPromoModels.add(m);
                         }
+
+                        transModels = newTransModels;
+                        promoModels = newPromoModels;
 
                         // After a load, the Transfer list is the one shown, matching the tab
                         // styled as selected in onCreateView.
-                        if(transModels.size()>0){
-                            region_recyclerVw.setVisibility(View.VISIBLE);
-                            dataTxtVw.setVisibility(View.GONE);
-
-                            region_recyclerVw.setAdapter(new TranferAdaptar(TransferFragment.this,transModels));
-                        }else {
-                            region_recyclerVw.setVisibility(View.GONE);
-                            dataTxtVw.setVisibility(View.VISIBLE);
-                        }
+                        showList(transModels);
                     } else {
                         region_recyclerVw.setVisibility(View.GONE);
                         dataTxtVw.setVisibility(View.VISIBLE);
@@ -237,9 +230,10 @@
                         DialogUtil.showDialogOK("Alert!","No Data Found",getActivity());
                     }
                 } catch (Exception e) {
-                    // Any failure while decoding or parsing is only printed; the views keep
-                    // whatever state was set before the failure.
+                    // A failure while decoding or parsing leaves both tab lists as they were, so
+                    // the Transfer list they hold is shown again, or dataTxtVw when it is empty.
                     e.printStackTrace();
+                    showList(transModels);
                 }
             }
 
@@ -249,7 +243,8 @@
                     return;
                 }
                 dialog.dismiss();
-                // The empty-data text is shown, while the list's visibility is left unchanged.
+                // The list is hidden and the empty-data text shown in its place.
+                region_recyclerVw.setVisibility(View.GONE);
                 dataTxtVw.setVisibility(View.VISIBLE);
                 DialogUtil.showDialog("Alert!","Server Error",getActivity());
             }
